When a user refuses any of the permissions requested at launch, the splash screen shows "Some Permission is Denied" once for every permission in the answer and then just sits there. Nothing says which permission is missing, and the only way on is to leave and start the app again. Please give the user one clear message naming what is still missing, with a way to be asked again, to reach the app's system settings when the system no longer prompts, or to close the app. Coming back from settings should continue the launch without a restart.

The permission step has a success path and effectively no failure path. When the results come back, the handler loops over the returned permissions and tests the same set of grants on every pass. If everything is granted, intent() runs once and the launch continues. If anything is denied, the else branch shows a toast on each pass and does nothing more, so the activity stays on its splash layout with no control that leads anywhere.

A concrete case shows it. Suppose the request returns GET_ACCOUNTS, READ_PHONE_STATE and ACCESS_COARSE_LOCATION with results 0, -1 for the last one only, so 0, 0, -1. The map does not change inside the loop, so all three passes fail the check and the user gets three identical toasts, none of which mentions location. After that nothing happens. The new code filters the same array down to ACCESS_COARSE_LOCATION, shows one dialog carrying that permission's label, and leaves the loop.

The cause is not the check itself, which gives the right answer. It is that asking happens only during onCreate, so there is nothing to go back to once an answer has been given. The first thing I need is therefore a step that can be run again. I split the gathering and requesting part of onCreate into askForPermissions, with its body as it stands, and have onCreate call it at the point where that work starts today. A first launch follows the same order as before.

That step suits repetition because it works out the missing permissions afresh each time. If the user has granted everything in the meantime, the list is empty and it goes straight to intent(). If something is still missing, only that is requested. So both ways back, asking again and returning from settings, can use the same call, and neither needs a separate check of its own.

For the message I choose a dialog over a better worded toast, because the user needs something to press. AlertDialog comes from the same AppCompat library as the activity's base class. I keep the existing sentence as its title, so the wording users know stays, and put the missing permissions in the body, one per line. Their labels come from the package manager, which describes the platform's permissions in the user's own language, so I do not have to maintain a second set of names here.

The main button has to depend on whether asking again can achieve anything. Once a user has refused for good, the system answers a new request with a denial and shows no prompt, so a fixed "Try again" would only bring the same dialog back. After a denial, shouldShowRequestPermissionRationale tells the two situations apart: true means a prompt is still possible, false normally means it is not. I offer "Try again" when any denied permission can still be prompted for, and "Settings" when none can.

Using any rather than all matters for a mixed answer. Say location was refused once and phone state was refused for good. The dialog offers "Try again", the system prompts for location, and phone state comes back denied without a prompt. If location is granted this time, only phone state remains, and the next dialog offers "Settings". With all, the user would be sent to settings for something a simple prompt could still resolve.

There is one imprecise corner. On newer Android versions a prompt dismissed without a choice can leave the rationale flag false even though the system would ask again. The dialog then offers "Settings" a little early. That does no harm, because coming back runs askForPermissions, which requests whatever is missing and so produces the prompt anyway.

Returning from settings needs a trigger, and I considered starting that screen for a result. If the activity is recreated while settings is open, the new instance would ask in onCreate and then get the result as well, which could start the next screen twice. A plain field avoids that. settingsOpened is set just before the settings screen starts and cleared in onResume before asking. A recreated instance begins with false, so only its onCreate asks. An ordinary onResume, including the first, finds the flag false and does nothing.

The dialog is not cancelable, since dismissing it with the back key or a touch outside would put the user back on the dead splash screen. Leaving is an explicit "Close" button that finishes the activity. The notification service and the conversations handler both start Splash with a plain Intent. They need no change, and a launch from either goes through the same steps.

I leave the empty result array alone. When a request is cancelled the loop makes no pass, so neither intent() nor the dialog runs. It is tempting to show the dialog there too, but a cancelled answer can arrive while an earlier system prompt is still on screen, for instance after a rotation. A dialog behind that prompt would still be open when the real answer starts the next screen. The comment above the check still states the empty case, and its account of the denied case has to change along with the behaviour, as does the description at the top of the file.

A test should pin the number of dialogs first: several returned entries with one or more denials give exactly one, listing only the denied permissions. It should then cover both states of the rationale flag, checking that "Try again" issues a new request and that "Settings" opens the details screen for this package. Resuming after a grant in settings should reach intent() once, and resuming with something still missing should request again. Finally, an answer with everything granted should continue the launch with no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that sets the app-wide default font, asks for runtime permissions, then sends the
  * user on to login or to the main screen. onCreate stores any token passed in the launching intent
- * into the shared Config, gathers ungranted permissions through addPermission, and either requests
- * them or calls intent() directly. onRequestPermissionsResult calls intent() once, and only when
- * every listed permission is granted. intent() opens LoginActivity when Config holds no token.
+ * into the shared Config, then askForPermissions gathers ungranted permissions through
+ * addPermission, and either requests them or calls intent() directly. onRequestPermissionsResult
+ * calls intent() once, and only when every listed permission is granted; on a denial it shows a
+ * dialog that leads to another request, to the app's system settings, or out of the app. intent()
+ * opens LoginActivity when Config holds no token.
  * Otherwise it calls the TAKE endpoint, copies the returned profile into Config and opens
  * MainActivity, falling back to LoginActivity on failure.
  */
@@ -13,11 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -34,6 +38,11 @@
 
 class Splash : AppCompatActivity() {
     private var config: Config? = null
+    /**
+     * True from the moment the denied dialog opens the system settings until onResume has asked
+     * for the permissions again.
+     */
+    private var settingsOpened = false
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult, so
      * results for any other code go to super.
@@ -63,6 +72,22 @@
         if (intent.extras != null) {
             config!!.outEditor!!.putString("token", intent.extras!!.getString("token"))
         }
+        askForPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings screen: pick up whatever was granted there.
+        if (settingsOpened) {
+            settingsOpened = false
+            askForPermissions()
+        }
+    }
+
+    /**
+     * Requests every permission that is still missing, or moves on through intent() when none is.
+     */
+    private fun askForPermissions() {
         // permissionsList ends up holding only permissions that are not yet granted on M and
         // above, and it is the array actually sent with the request.
         val permissionsNeeded = ArrayList<String>()
@@ -202,9 +227,9 @@
             // Check all permissions after each result
             for (i in permissions.indices) {
                 // perms does not change inside this loop, so every pass gives the same answer. If
-                // all are granted, intent() runs on the first pass only. If any is denied, one
-                // toast is shown per returned entry and intent() is never called, leaving the
-                // splash open. An empty permissions array, as when the request is cancelled, runs
+                // all are granted, intent() runs on the first pass only. If any is denied, the
+                // first pass shows one dialog for all denied entries and ends the loop without
+                // calling intent(). An empty permissions array, as when the request is cancelled, runs
                 // no pass at all.
                 if (perms[Manifest.permission.INTERNET] == PackageManager.PERMISSION_GRANTED
                         && perms[Manifest.permission.ACCESS_COARSE_LOCATION] == PackageManager.PERMISSION_GRANTED
@@ -220,13 +245,43 @@
                         intent()
                     }
                 } else {
-                    Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show()
+                    showDeniedDialog(permissions.filter { perms[it] != PackageManager.PERMISSION_GRANTED })
+                    break
                 }
             }
         } else {
             // Results for other request codes are left to the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Names the permissions that are still missing and offers the way forward: another request
+     * while the system still prompts for at least one of them, the app's system settings when it
+     * no longer does, or closing the app.
+     */
+    private fun showDeniedDialog(denied: List<String>) {
+        // After a denial, a rationale is wanted only for permissions that can be prompted for again.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && denied.any { shouldShowRequestPermissionRationale(it) }
+        // The system supplies the labels, so they follow the device language.
+        val labels = denied.map { packageManager.getPermissionInfo(it, 0).loadLabel(packageManager) }
+        // Not cancelable, since dismissing it would leave the splash open with nothing to press.
+        AlertDialog.Builder(this)
+                .setTitle("Some Permission is Denied")
+                .setMessage(labels.joinToString("\n"))
+                .setCancelable(false)
+                .setPositiveButton(if (canAskAgain) "Try again" else "Settings") { _, _ ->
+                    if (canAskAgain) {
+                        askForPermissions()
+                    } else {
+                        settingsOpened = true
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)))
+                    }
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
     }
 
     private fun getColorRes(color: Int): Int {
